An entry holds only the initial permission value that comes from the roles, so there is no proper place for a value chosen for one holder. Overwriting the initial value loses what the roles gave, and the change marker has to be kept right by hand. Let an entry carry its own value on top of the initial one, report which value is in force, and go back to the initial one on request. For such entries, isEnabled() and getIsChange() should follow the values themselves. Entries that never get their own value must behave exactly as today.

The entry has one number for the permission itself, priorityValue, and its field comment calls that the initial value, with 0 for disabled and anything else for enabled. Next to it sits isChange, whose comment says it records whether the permission differs from the original value that the roles initialise. So the class already talks about two values, an original and a possibly different present one, but it stores only the first.

That leaves a caller who wants to switch a permission off for one holder with a poor choice. It can call setPriorityValue(0), which makes isEnabled() answer false but wipes out the value the roles gave. Or it can keep the initial value and hold the real one somewhere else, in which case isEnabled() answers for the wrong number.

The marker has the same weakness. getIsChange() returns whatever setIsChange last stored, and nothing ties that to any value. Take an entry with priorityValue 1. After setPriorityValue(0) the marker still reads 0, as if nothing had happened. If the caller remembers setIsChange(1) and later puts the value back to 1, the marker stays at 1 until somebody resets it.

What is missing is the second value, so I add it: adjustedValue, plus a boolean adjusted that says whether it counts. I need the boolean because 0 is a meaningful adjustment, namely a permission taken away, and so cannot double as a sign for no adjustment. Negative numbers are no better as a sentinel, since the comment on isEnabled() explicitly treats them as enabled.

getCurrentValue() then gives the value in force: the adjusted one if there is one, the initial one otherwise. isEnabled() tests that instead of priorityValue. The rule that only 0 means disabled stays as it is. getPriorityValue() keeps returning the initial value, because that is what its field is described as holding, and it is the number a screen needs in order to show what the roles alone would give.

With the new lines the same case runs like this. An entry gets setPriorityValue(1) and then adjustValue(0). getPriorityValue() still gives 1, getCurrentValue() gives 0, isEnabled() is false and getIsChange() is 1. After clearAdjustment() the current value is 1 again, isEnabled() is true and the marker is 0. Under the present lines the only route to a false isEnabled() is to lose the 1.

For the marker I consider having adjustValue write isChange directly. That works until the initial value moves afterwards: setPriorityValue would have to refresh the marker as well, and any later mutator would have to remember it too. Working the answer out inside getIsChange() while an adjustment is set avoids that. It compares the two numbers when asked, so it cannot go stale, and setPriorityValue keeps its one-line body.

I compare the exact values and not just the enabled state. Going from 1 to 2 leaves the permission enabled, but the field comment speaks of differing from the original value, and 2 does differ from 1. If the nonzero numbers carry distinct meanings elsewhere, which is probably why the field is an int, dropping that difference would hide a real change.

Calling adjustValue with the present initial value needs a decision. I let it drop the adjustment instead of recording one that changes nothing. Someone who switches a permission off and on again then ends up where they began, and the entry follows the roles from there. With an initial value of 1, adjustValue(0) followed by adjustValue(1) leaves isAdjusted() false and the marker at 0.

setPriorityValue is deliberately not symmetrical. Suppose an entry has initial value 1 and is adjusted to 0, and a reload first resets the initial value to 0 and then sets it to 1. If the setter dropped an adjustment as soon as the two numbers met, the first step would forget the revocation and the second would enable the permission again. So the adjustment survives any change of the initial value. In between, isAdjusted() is true while getIsChange() is 0, which is accurate: a choice exists, but at that moment it makes no difference.

setIsChange has to stay, since other code probably calls it. For an entry without an adjustment both accessors act as they do now, including a marker set to some number other than 0 or 1. While an adjustment is set, a hand-set marker has no effect, and clearAdjustment() puts it to 0, because an entry just returned to its initial value does not differ from it. That also covers a marker set by hand before the adjustment, which would otherwise reappear and contradict the values. I write this into the comments, as it is the one place where mixing the two ways could surprise someone.

Compatibility rests on the flag starting out false. The constructor needs no new argument, and until adjustValue is called with a value other than the initial one, getCurrentValue() equals priorityValue and isEnabled() gives what it gives today. The class comment and the constructor comment do need rewording: a new entry can now also become enabled through an adjustment, so naming setPriorityValue as the only way would be false.

Two things outside this class still have to be checked. Code that saves an entry probably reads getPriorityValue(), and once it starts to use adjustments it must save getCurrentValue() or both numbers. And if entries are turned into some external form by walking their getters, two new properties appear there. Neither matters for code that only goes on using the existing methods.

A test should pin the untouched path first: a new entry is disabled, setPriorityValue(-1) enables it, and setIsChange(5) reads back as 5. Then it should cover revoking from 1 to 0, granting from 0 to 1, the step from 1 to 2 that stays enabled but marks a change, and adjusting back to the initial value. The last case worth fixing is the reload order: initial 1, adjusted to 0, initial set to 0 and then to 1, with the entry still disabled and the marker back at 1.

@@ -1,9 +1,11 @@
 /*
  * Holds one permission entry for an application: identity values (number, name, permission number,
  * group number, description) fixed by the constructor, plus a mutable level, flag, module, change
- * marker, role count, total and initial permission value. The constructor leaves isChange, count,
- * total and priorityValue at 0, so a new entry reports itself as not enabled until
- * setPriorityValue gives it a nonzero value.
+ * marker, role count, total and initial permission value. On top of the initial value an entry can
+ * carry an adjustment of its own; the value in force is the adjusted one if there is one and the
+ * initial one otherwise. The constructor leaves isChange, count, total and priorityValue at 0 and
+ * sets no adjustment, so a new entry reports itself as not enabled until setPriorityValue or
+ * adjustValue gives it a nonzero value.
  */
 package com.lormeria.cbod.priority;
 
@@ -18,15 +20,18 @@
 	private String flag; // 标记
 
 	private int belongMudle; // 所属模块
-	private int isChange; // 是否个改变,用于记录权限是否和原始值（根据角色初始化）不同
+	private int isChange; // 是否个改变,用于记录权限是否和原始值（根据角色初始化）不同，有单独调整时以数值比较为准
 	private int count; // 拥有该权限的角色的数量统计
 	private int priorityValue; // 该权限的初始值，0:disabled,非0:enabled
+	private boolean adjusted; // 是否有单独调整的值
+	private int adjustedValue; // 单独调整后的值，仅当 adjusted 为 true 时有效
 
 	private int total;
 
 	/**
 	 * Only the identity values, level, flag and module are taken here; the counters are filled
-	 * later through their setters.
+	 * later through their setters. A new entry carries no adjustment, so its initial value is the
+	 * one in force.
 	 */
 	public Application(int appNo, String appName, int priorityNo,
 			int appLevel, int appGroupNo, String appDesc, String flag,
@@ -41,10 +46,18 @@
 		this.belongMudle = belongMudle;
 	}
 
+	/**
+	 * The initial value as the roles give it; an adjustment does not show here. The value in
+	 * force comes from getCurrentValue.
+	 */
 	public int getPriorityValue() {
 		return priorityValue;
 	}
 
+	/**
+	 * Sets the initial value only. An adjustment stays in force, even if the new initial value
+	 * happens to equal it.
+	 */
 	public void setPriorityValue(int priorityValue) {
 		this.priorityValue = priorityValue;
 	}
@@ -54,10 +67,11 @@
 	}
 
 	/**
-	 * Any nonzero value counts as enabled, negative values included; only 0 means disabled.
+	 * Judges the value in force, so an adjustment outweighs the initial value. Any nonzero value
+	 * counts as enabled, negative values included; only 0 means disabled.
 	 */
 	public boolean isEnabled() {
-		return priorityValue != 0;
+		return getCurrentValue() != 0;
 	}
 
 	public int getAppLevel() {
@@ -92,10 +106,20 @@
 		this.flag = flag;
 	}
 
+	/**
+	 * While the entry is adjusted, this compares the adjusted value with the initial one and
+	 * gives 1 if they differ, 0 if not. Otherwise it is the marker last set by hand.
+	 */
 	public int getIsChange() {
+		if (adjusted) {
+			return adjustedValue != priorityValue ? 1 : 0;
+		}
 		return isChange;
 	}
 
+	/**
+	 * Sets the marker by hand. This has no effect while the entry is adjusted.
+	 */
 	public void setIsChange(int isChange) {
 		this.isChange = isChange;
 	}
@@ -124,4 +148,39 @@
 		this.belongMudle = belongMudle;
 	}
 
+	/**
+	 * The value in force: the adjusted value if there is one, otherwise the initial value.
+	 */
+	public int getCurrentValue() {
+		return adjusted ? adjustedValue : priorityValue;
+	}
+
+	public boolean isAdjusted() {
+		return adjusted;
+	}
+
+	/**
+	 * Puts a value in force for this entry alone and keeps the initial value as it is. Asking for
+	 * the present initial value drops the adjustment instead, so that switching a permission off
+	 * and on again leaves no trace.
+	 */
+	public void adjustValue(int value) {
+		if (value == priorityValue) {
+			clearAdjustment();
+			return;
+		}
+		adjustedValue = value;
+		adjusted = true;
+	}
+
+	/**
+	 * Puts the initial value back in force. The change marker goes to 0 as well, also if it was
+	 * set by hand.
+	 */
+	public void clearAdjustment() {
+		adjusted = false;
+		adjustedValue = 0;
+		isChange = 0;
+	}
+
 }
